The first test in the shares-and-dates test spells out the same three persons' figures four times over. They appear as row strings on the trip screen, a string table for the summary, three hand-written fragments of the shared text, and a number table for the sheet. The point of the test is that all four places agree. If one figure changes, four literals must change in step, and a slip in one of them would go unnoticed. I want each person's paid, deposit, share and due/refund figures stated once, with every place checked against that single statement. No check should be lost or loosened.

The first test builds a trip for Ann, Bob and Cid with two expenses. It then reads the due or refund figures from four outputs: the trip screen's list rows, the summary table, the text handed to the share intent, and the written sheet. Each output is compared against its own hard-coded expectation. `rows` holds "300 (+5)", "90 (+45)" and "0 (-50)". `table` holds the five summary cells per person. The share check is one long `assertTrue` with three `contains` calls joined by `&&`. `sheetRows` holds the share and signed due per person as doubles.

All four expectations come from the same twelve numbers. Per person there is paid, deposit, share and signed due/refund: Ann 300, 0, 145, +5; Bob 90, 100, 145, +45; Cid 0, 50, 100, -50. The test's purpose, stated in its name, is that these agree everywhere. Yet the test never says so. It states the figures four times in four shapes. A maintainer who adjusts an expense has to recompute and retype each copy. A copy that is wrong in the same way as the code would still pass.

I want one table of figures per person, with a parallel array of names. Each check then derives the form it expects from that table. The table becomes `FIGURES`, an `int[][]` ordered paid, deposit, share, due/refund. Small index constants keep the lookups readable. `NAMES` holds the names with the admin first. The inputs given to `trip(...)` and `expense(...)` stay literal, because they are what is under test, not what is expected. The existing comment that works out 145, +5 and the rest stays where it is, and it now explains the table.

Some formatting rules are currently hidden inside the literals, and the derived expectations must reproduce them exactly. On the trip screen and in the summary, a refund carries a leading plus and a due carries its minus, so I add a small `signed(int)` helper that returns "+" plus the amount when it is positive and the plain number otherwise. For Ann's 5 it gives "+5", and for Cid's -50 it gives "-50", the same as the old literals. A zero would print as "0". No person here has a zero, so that case is not exercised and I make no claim about how the app shows it.

The trip-screen row becomes paid + " (" + signed(due) + ")". For Bob that is 90 + " (" + "+45" + ")" = "90 (+45)", identical to the old literal. For Cid it is "0 (-50)". The summary row becomes the name, with " (Admin)" appended for index 0, then the paid, deposit and share figures as plain numbers and the signed due. For Ann this yields "Ann (Admin)", "300", "0", "145", "+5", exactly the old `table[0]`. The column ids array and the i + 1 offset for the header child stay as they are.

The shared text prints floats. Concatenating a `double` in Java prints 5.0 as "5.0" and -50.0 as "-50.0", so name + ": " + (double) due, followed by " (Refund)" when positive or " (Due)" otherwise, gives "Ann: 5.0 (Refund)", "Bob: 45.0 (Refund)" and "Cid: -50.0 (Due)". These are the three strings the old assertion looked for. I check them in a loop with one `assertTrue` per person, still passing the whole text as the message. This barely changes the check: a failure still reports only the whole text as its message, not which person's line is missing.

For the sheet, the loop reads row 8 + i as before. It compares cell 3 with the share and cell 4 with the signed due, both within 0.001. Cell 5 must read "refund" when the due is positive and "due" otherwise. The figures are now `int`. `assertEquals` with an int expected, a double actual and a double delta widens to the double overload, so the comparison is unchanged in meaning.

The list-row lookup `getAdapter().getView(i, null, list)` appears in both tests. The second test uses it to build the view it passes to `performItemClick`. I move it into a helper returning `View`, which needs an import of `android.view.View`. I call the helper `listRow` rather than `row`, because the sheet loop already has a local `row` of type `Row`. The two would compile side by side, but reading them would be confusing.

I considered a small inner class per person with named fields. That is more ceremony than a three-row test needs, and it would add a type the test file does not otherwise have. An `int[][]` with named indices fits the existing style, which already uses `int[] columns` and nested arrays. I also considered generating the deposit strings for `trip(...)` from the table. I leave them alone because I am not sure of that helper's parameter form, and the inputs should stay readable on their own.

The second test keeps its behaviour. Only the row lookup now goes through the helper, and the view it clicks is built the same way as before.

There is one edge to note. The `> 0` test decides both the plus sign and the Refund/refund word, so the two stay consistent by construction. The old literals could have disagreed with each other, for example "+5" on screen but "(Due)" in the text. The new form removes that possibility from the expectations themselves.

After the change, every figure the test expects can be read from one line of `FIGURES`. The loops iterate over `FIGURES.length` instead of each separate array's length, and the number of assertions per output is unchanged, apart from the share text, whose single assertion becomes one assertion per person.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,27 @@
         return ((TextView) ((LinearLayout) activity.findViewById(id)).getChildAt(row).findViewById(R.id.txt)).getText().toString();
     }
 
+    /** The persons of the first test, the admin first. */
+    private static final String[] NAMES = {"Ann", "Bob", "Cid"};
+
+    /**
+     * Per person, in the order of NAMES: amount paid, deposit, share, and the signed due
+     * (negative) or refund (positive). Every place that shows figures is checked against these.
+     */
+    private static final int[][] FIGURES = {{300, 0, 145, 5}, {90, 100, 145, 45}, {0, 50, 100, -50}};
+
+    private static final int PAID = 0, DEPOSIT = 1, SHARE = 2, DUE_REFUND = 3;
+
+    /** A list row as the adapter builds it for the given position. */
+    private static View listRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A due or refund as the screens show it: a plus before a refund, the minus of a due. */
+    private static String signed(int amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
+
     @Test
     public void sharesOfAllAndOfNamedPersonsWithDepositsGiveTheSameDueRefundEverywhere() throws Exception {
         // Ann is the admin; Bob and Cid deposited 100 and 50. Shares: 300 by all (100 each) and
@@ -79,39 +101,44 @@
         idle();
         ListView persons = tripScreen.findViewById(R.id.listView);
         // Each row shows the amount paid, then the signed due or refund in brackets.
-        String[] rows = {"300 (+5)", "90 (+45)", "0 (-50)"};
-        for (int i = 0; i < rows.length; i++) {
-            TextView detail = persons.getAdapter().getView(i, null, persons).findViewById(R.id.textViewDetail);
-            assertEquals(rows[i], detail.getText().toString());
+        for (int i = 0; i < FIGURES.length; i++) {
+            TextView detail = listRow(persons, i).findViewById(R.id.textViewDetail);
+            assertEquals(FIGURES[i][PAID] + " (" + signed(FIGURES[i][DUE_REFUND]) + ")", detail.getText().toString());
         }
 
         tripScreen.findViewById(R.id.layoutExpSum).performClick();
         ExpSummaryActivity summary = Robolectric.buildActivity(ExpSummaryActivity.class,
                 delivered(shadowOf(tripScreen).getNextStartedActivity())).setup().get();
-        // Row 0 of every column is its header, so table row i is read from child i + 1.
-        String[][] table = {{"Ann (Admin)", "300", "0", "145", "+5"}, {"Bob", "90", "100", "145", "+45"}, {"Cid", "0", "50", "100", "-50"}};
+        // Row 0 of every column is its header, so table row i is read from child i + 1. The admin's
+        // name carries the "(Admin)" mark.
         int[] columns = {R.id.layoutPerson, R.id.layoutAmtExpend, R.id.layoutAmtDeposit, R.id.layoutAmtShareBy, R.id.layoutAmtDueRef};
-        for (int i = 0; i < table.length; i++) {
+        for (int i = 0; i < FIGURES.length; i++) {
+            int[] figures = FIGURES[i];
+            String[] expected = {i == 0 ? NAMES[i] + " (Admin)" : NAMES[i], String.valueOf(figures[PAID]),
+                    String.valueOf(figures[DEPOSIT]), String.valueOf(figures[SHARE]), signed(figures[DUE_REFUND])};
             for (int c = 0; c < columns.length; c++) {
-                assertEquals(table[i][c], column(summary, columns[c], i + 1));
+                assertEquals(expected[c], column(summary, columns[c], i + 1));
             }
         }
 
         shadowOf(tripScreen).clickMenuItem(R.id.actionShare);
         Intent send = shadowOf(tripScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text prints figures as floats: 5.0, 45.0, -50.0.
-        assertTrue(text, text.contains("Ann: 5.0 (Refund)") && text.contains("Bob: 45.0 (Refund)") && text.contains("Cid: -50.0 (Due)"));
+        // The shared text prints figures as floats, such as 5.0 or -50.0, then the word by sign.
+        for (int i = 0; i < FIGURES.length; i++) {
+            int amount = FIGURES[i][DUE_REFUND];
+            String line = NAMES[i] + ": " + (double) amount + (amount > 0 ? " (Refund)" : " (Due)");
+            assertTrue(text, text.contains(line));
+        }
         Sheet sheet = new HSSFWorkbook(new FileInputStream(new File(context.getExternalFilesDir(null), "Goa_TD1.xls"))).getSheetAt(0);
         // Two expenses: the person header is row 7, the persons follow.
-        double[][] sheetRows = {{145, 5}, {145, 45}, {100, -50}};
-        for (int i = 0; i < sheetRows.length; i++) {
+        for (int i = 0; i < FIGURES.length; i++) {
             Row row = sheet.getRow(8 + i);
             // Column 3 holds the share, column 4 the signed due or refund, and column 5 the word
             // "refund" or "due" by sign.
-            assertEquals(sheetRows[i][0], row.getCell(3).getNumericCellValue(), 0.001);
-            assertEquals(sheetRows[i][1], row.getCell(4).getNumericCellValue(), 0.001);
-            assertEquals(sheetRows[i][1] > 0 ? "refund" : "due", row.getCell(5).getStringCellValue());
+            assertEquals(FIGURES[i][SHARE], row.getCell(3).getNumericCellValue(), 0.001);
+            assertEquals(FIGURES[i][DUE_REFUND], row.getCell(4).getNumericCellValue(), 0.001);
+            assertEquals(FIGURES[i][DUE_REFUND] > 0 ? "refund" : "due", row.getCell(5).getStringCellValue());
         }
     }
 
@@ -128,7 +155,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         ListView persons = create.findViewById(R.id.listViewPerson);
         // A row click on the only person, Ann, before saving the trip.
-        persons.performItemClick(persons.getAdapter().getView(0, null, persons), 0, 0);
+        persons.performItemClick(listRow(persons, 0), 0, 0);
         create.findViewById(R.id.tv_save_trip).performClick();
 
         // Saving starts the next screen with the new trip's id as "trip_id".
